The tap test checks a reported click with three separate assertions on raw array slots, and only for one cell in the right column. A shared check is wanted, so that a tap in the left column can be verified the same way without copying those assertions.

Today the tap test touches (150, 70), which lies in cell 2, and then checks the recorded tap field by field. It asserts that `taps.get(0)[0]` is `grid.getChildAt(2)`, that `[1]` is 2 and that `[2]` is 1002L. That is the only tap that is checked, and it falls in the right column. The grid places cells 1 to 3 there, so nothing covers a tap in the left column, where cell 0 sits at left 5. Checking a second tap inline would repeat the same three assertions with different indices. That is easy to get wrong, for example by reading `taps.get(0)` again when `taps.get(1)` was meant.

I want one small helper that takes a recorded tap together with the expected cell, position and id, and asserts all three. It keeps `assertSame` for the view and the boxed `assertEquals` comparisons that the test already relies on. The lambda records the position as an `Integer` and the id as a `Long`, so passing an `int` and a `long` into the helper's `assertEquals` calls still compares like with like. I considered folding the check into `touch`. I rejected that because `touch` also serves the drags, which must report nothing.

With the helper in place, the test can also tap (50, 40). That point lies in cell 0, which spans 5..105 across and 0..100 down, so the tap should record `grid.getChildAt(0)`, position 0 and id 1000L. The second tap comes before any drag, so the scroll is still 0 and child index 0 is still position 0.

The count checks shift to match. After the two taps the list holds 2 entries, and the drag from 90 to 20 must leave it at 2 rather than 1. The comment that says no second tap is reported has to say no third tap instead. The scroll assertions, 70 and then 80 after clamping, stay exactly as they are.

@@ -69,6 +69,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, upY, 0));
 	}
 
+	/** Checks that a reported tap names the given cell, its position and its id. */
+	private static void assertTap(Object[] tap, View cell, int position, long id) {
+		assertSame(cell, tap[0]);
+		assertEquals(position, tap[1]);
+		assertEquals(id, tap[2]);
+	}
+
 	@Test
 	public void eachCellGoesToTheShortestColumn() {
 		StaggeredGridView grid = grid(new ArrayList<>());
@@ -90,13 +97,15 @@
 		// The point (150, 70) lies in cell 2, which spans 115..215 across and 60..90 down.
 		touch(grid, 150, 70, 70);
 		assertEquals(1, taps.size());
-		assertSame(grid.getChildAt(2), taps.get(0)[0]);
-		assertEquals(2, taps.get(0)[1]);
-		assertEquals(1002L, taps.get(0)[2]);
+		assertTap(taps.get(0), grid.getChildAt(2), 2, 1002L);
+		// The point (50, 40) lies in cell 0, which spans 5..105 across and 0..100 down.
+		touch(grid, 50, 40, 40);
+		assertEquals(2, taps.size());
+		assertTap(taps.get(1), grid.getChildAt(0), 0, 1000L);
 
 		touch(grid, 150, 90, 20);
-		assertEquals(1, taps.size());
-		// The move from 90 to 20 passes the touch slop and scrolls by 70, so no second tap is
+		assertEquals(2, taps.size());
+		// The move from 90 to 20 passes the touch slop and scrolls by 70, so no third tap is
 		// reported.
 		assertEquals(70, grid.getScrollY());
 		touch(grid, 150, 90, 0);
